Links in an ad that point to an app store listing (market:) or a map location (geo:) fall through to the generic branch and are loaded back into the ad WebView. The WebView cannot render those schemes, so the user gets a broken page instead of the store or map app. These links should open in whichever installed app handles them, and the ad should stay in place when no app can.

Today shouldOverrideUrlLoading decodes the URL, parses it into a Uri and compares the scheme against three cases. mailto builds an ACTION_SEND intent, sms builds an intent for the SMS app, and tel builds an ACTION_DIAL intent. Anything else reaches the final else and is passed to view.loadUrl(originalUrl). That is right for http and https. It is wrong for store and map deep links, which ads use heavily for install and "find us" calls to action. A link such as market://details?id=app.sample is decoded, its scheme is market, it matches none of the three cases, and it is loaded into the WebView. The WebView has no handler for that scheme, so the ad is replaced by an error page. A geo:0,0?q=cafe link fails in the same way.

I want one more branch, before the final else, for market and geo. It starts an ACTION_VIEW intent built from the already parsed uri, the same way the sms fallback does. The intent carries only the URI, with no package or type, so the system picks whichever store or map app is installed. I keep the comparison style of the other branches, equalsIgnoreCase on uri.getScheme(), so MARKET:// behaves the same as market://. A URL with no scheme still throws on getScheme before reaching the new branch, and the outer catch still loads originalUrl, as it does now.

The new branch handles two things the existing branches leave to chance. First, the context may not be an Activity; onPageFinished already checks webView.context instanceof Activity for that reason. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. Second, a device may have no app for the scheme. If I let ActivityNotFoundException reach the outer catch, it would call loadUrl(originalUrl) and bring back the very error page I am trying to avoid. So I catch ActivityNotFoundException inside the branch, log it with LogUtil.addLog, and leave the current page alone. That needs an import of android.content.ActivityNotFoundException. The method still returns true in every case.

The class header comment says mailto, sms and tel go to system apps and every other link is loaded into the same view. That stops being true, so I reword it to cover the market and geo handling. The comment about originalUrl being kept for the fallback branches stays accurate.

Examples. For market://details?id=app.sample, the current code calls view.loadUrl with that string and shows an error in the ad slot. With the new branch, an ACTION_VIEW intent with that data is started, and the ad stays visible. For geo:0,0?q=cafe on a device without a map app, the current code also loads it into the view. The new code logs "shouldOverrideUrlLoading no activity found for geo:0,0?q=cafe" and does nothing else. A test should check that a market URL starts ACTION_VIEW with the parsed Uri as data. It should check that a non-Activity context adds FLAG_ACTIVITY_NEW_TASK while an Activity context does not. It should check that a missing handler never calls loadUrl. It should also check that http links and the mailto, sms and tel paths behave exactly as before.

@@ -3,12 +3,14 @@
  * MRAID-enabled view, it pushes placement type, device features, screen and max size, expand
  * defaults, position and state into the MRAID interface, then fires the ready and viewable events.
  * On the first finish only, it also notifies the load listeners and sets isLoaded. Link clicks are
- * intercepted: mailto, sms and tel links go to system apps through intents, and every other link
- * is loaded back into the same view.
+ * intercepted: mailto, sms and tel links go to system apps through intents, market and geo links
+ * are handed to whichever installed app handles them (and ignored if none does), and every other
+ * link is loaded back into the same view.
  */
 package com.ixronia.legend.ycm.android.ads.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -199,6 +201,22 @@
                 i.setData(uri);
                 // 获得Context对象，开始一个新的activity
                 webView.context.startActivity(i);
+            } else if(uri.getScheme().equalsIgnoreCase("market") || uri.getScheme().equalsIgnoreCase("geo")) {
+                // Store and map links cannot be rendered by the WebView itself, so they are
+                // handed to whichever installed app handles the scheme.
+                try {
+                    // 创建一个使用URI打开的Intent对象
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                    // A context that is not an Activity can only start activities in a new task.
+                    if(!(webView.context instanceof Activity)) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // 获得Context对象，开始一个新的activity
+                    webView.context.startActivity(i);
+                } catch(ActivityNotFoundException e) {
+                    // No app handles the link; keep the ad page instead of loading an unusable URL.
+                    LogUtil.addLog("shouldOverrideUrlLoading no activity found for " + originalUrl);
+                }
             } else {
                 // 加载URL
                 view.loadUrl(originalUrl);
